The video explanation screen titles each page as "(第N题)" with no sign of how many questions there are. It also trusts the Position extra completely. A position outside the checklist, such as 0 or one past the last exercise, produces a title like "第0题" or a number that does not match the page shown. An empty checklist still shows "第1题" over a blank pager. The title should read as "current/total" and always match a real page. A stale position should open the nearest real page. A checklist with no exercises should show a plain title and tell the user there is nothing to play.

Today initData reads Position from the intent with a default of 1 and builds one fragment per exercise through loadFragments. It then calls viewPager.setCurrentItem(position - 1) and showTitle(position). showTitle formats "(第"+index+"题)" after the prefix 易错题讲解 and styles the two parts with titleNomoreStyle and titleSmallStyle. onPageSelected later calls showTitle(position+1). So the title number at start comes straight from the intent, and the title number after a swipe comes from the pager. Nothing ties the two together, and nothing relates either one to the number of exercises.

That gap causes three concrete faults. First, when the extra is out of range, the pager lands on a real page but the title shows the raw number. Position 0 gives setCurrentItem(-1), which the pager probably clamps to page 0, yet the title reads "易错题讲解(第0题)". With five exercises and Position 9, setCurrentItem(8) probably ends on page 4, while the title reads "(第9题)". Second, when ExercisesBean.getQuestionByCheckListId returns null or an empty list, loadFragments leaves fragments empty. The adapter then has nothing, but showTitle(position) still prints "(第1题)". The user sees a numbered title over a blank screen and gets no explanation. Third, even in the normal case, the user cannot tell how far through the set they are, which matters for a swipe-only screen.

I want the title to read "(第N/M题)", where M is the exercise count. I want the start page to be clamped into the valid range, with the title derived from the clamped page rather than the raw extra. I want an empty checklist handled explicitly. The callers that launch this activity pass Position, checklistId, isfinished and codenumber through startWithLoginCheck. None of that changes: the extras keep their names and meaning, and each fragment still receives a 1-based Position in its arguments.

For the count I keep an int field, total, set to fragments.size() right after loadFragments. I take the size of the fragment list, not of the exercise list, because the pager pages are what the title describes. The two match whenever the list is non-null, and the fragment list also covers the null case, where it stays empty. showTitle keeps its signature of a 1-based index. It now builds the suffix as "(第"+index+"/"+total+"题)", so onPageSelected does not need to change: it still passes position+1 and automatically gets the total.

For clamping, I add a small clampIndex helper that bounds a 0-based index to between 0 and total - 1. initData computes startIndex = clampIndex(position - 1), passes it to setCurrentItem, and titles with startIndex + 1. I considered relying on the pager's own clamping and reading viewPager.getCurrentItem() back afterwards. That would tie the title to internal ViewPager behaviour and would still need separate handling for the empty case, so an explicit clamp is clearer. I leave the position field holding the raw intent value, since nothing in this class needs it rewritten.

The empty case is the one that needs care in the title code. With no number there is no suffix, so the second span would run from prefix length to prefix length. A SPAN_EXCLUSIVE_EXCLUSIVE span is documented as never having a length of zero, and one here would style nothing. I therefore split the span-building part of showTitle into applyTitle(String). It always styles the prefix and applies titleSmallStyle only when the text is longer than the prefix. showTitle and a new showEmptyTitle both go through it. The prefix literal appears several times, so it becomes a TITLE_PREFIX constant with the same text. The rendered prefix and both styles stay as before.

In initData, the empty branch sets up the adapter and listener as before, so the pager is in a consistent, empty state. It then shows the bare title and a short Toast saying there are no explanation videos, and returns before setCurrentItem. I considered finishing the activity instead. Closing a screen the user just opened, with no explanation, seems worse than saying so, and it would also change navigation for both launching screens. Toast needs a new android.widget.Toast import. That is part of the platform the file already uses.

There is one more path where the title can drift. After the activity is recreated, the fragment manager and the pager probably restore their own state, including the current page. initData would then title from the intent again. To keep the title honest, onResume, which is currently empty apart from super.onResume(), re-titles from viewPager.getCurrentItem() + 1 when the pager exists and total is positive. On a normal start this just repeats the title initData set, because the current item is startIndex. The total check keeps the empty screen from getting a "(第1/0题)" title.

The loadFragments doc comment says a null list leaves an empty fragment list and "therefore an empty pager". That is still true, but it no longer tells the whole story, so I update it to say that initData reports the empty case to the user. The comment on showTitle gives the span ranges for index 2. With the new format, "(第2/5题)" is seven characters, so for 2 of 5 the small style covers characters 5 to 12, and I rewrite the comment to say that. The initData comment about converting Position also gets an example that includes clamping.

Here are the examples under the new lines. Five exercises with Position 3 gives startIndex 2: page 2 is shown and the title is "易错题讲解(第3/5题)", where the old title was "(第3题)" on the same page. Five exercises with Position 9 gives startIndex 4, page 4, and "(第5/5题)" instead of "(第9题)". Position 0 gives page 0 and "(第1/5题)" instead of "(第0题)". A checklist whose exercise list is null gives total 0, the title "易错题讲解" with only the main style, and a Toast, instead of "(第1题)" over nothing. Swiping from page 0 to page 1 on a five-exercise set makes onPageSelected call showTitle(2), which reads "(第2/5题)".

The edge cases to pin down in a test are the ones shown above. Each one should check both the selected page and the exact title text: out-of-range positions on both sides, the exact boundary of Position equal to total (page total - 1, title "(第M/M题)"), and Position 1 with a single exercise, which gives "(第1/1题)". The empty case must not set a zero-length span, and it must show the bare prefix. A swipe must keep the denominator fixed. After a configuration change, the title should match the restored page rather than the launch extra. The fragment arguments should be checked to still carry Position i+1 and the other three extras unchanged, since the fragments probably rely on them to load the right video.

@@ -16,6 +16,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.base.mvpbase.BasePresenter;
 import com.fennorix.android.base.mvpbase.MVPBaseActivity;
@@ -38,6 +39,9 @@
     private String checklistId;
     private String isFinished;//是否练完
     private String codeNumber;//任务知识点编号
+    private int total;//题目总数
+
+    private static final String TITLE_PREFIX = "易错题讲解";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,13 +70,36 @@
         // Fragments must exist before the adapter is built, because the adapter is handed this
         // list.
         loadFragments();
+        total = fragments.size();
         adapter = new VideoFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Converts the 1-based position to the pager's 0-based index, e.g. Position 3 selects page
-        // 2.
-        viewPager.setCurrentItem(position - 1);
-        showTitle(position);
+        if (total == 0) {
+            // Nothing to play: keep the bare title and tell the user instead of showing a
+            // numbered title over an empty pager.
+            showEmptyTitle();
+            Toast.makeText(this, "暂无讲解视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Converts the 1-based position to the pager's 0-based index and keeps it inside the
+        // exercise range, e.g. Position 3 selects page 2 and Position 9 of 5 selects page 4.
+        int startIndex = clampIndex(position - 1);
+        viewPager.setCurrentItem(startIndex);
+        showTitle(startIndex + 1);
+    }
+
+    /**
+     * Keeps a 0-based page index between 0 and total - 1 so that a stale or wrong Position extra
+     * still opens a real page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > total - 1) {
+            return total - 1;
+        }
+        return index;
     }
 
     protected AccessTokenPresenter createAccessTokenPresenter(){
@@ -84,19 +111,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The pager may have restored its own page (e.g. after recreation), so the title follows
+        // the page that is really shown rather than the launch position.
+        if (viewPager != null && total > 0) {
+            showTitle(viewPager.getCurrentItem() + 1);
+        }
     }
 
     /**
-     * index is a 1-based question number; for index 2 the text is the 5-character prefix plus
-     * "(第2题)", so the first style covers characters 0 to 5 and the smaller style covers 5 to 10.
+     * index is a 1-based question number shown against the total; for index 2 of 5 the text is
+     * the 5-character prefix plus "(第2/5题)", so the first style covers characters 0 to 5 and the
+     * smaller style covers 5 to 12.
      */
     private void showTitle(int index){
-        String back = "(第"+index+"题)";
-        String text = "易错题讲解"+back;
+        String back = "(第"+index+"/"+total+"题)";
+        applyTitle(TITLE_PREFIX+back);
+    }
+
+    /**
+     * Title used when the checklist has no exercises: only the prefix, in the main style.
+     */
+    private void showEmptyTitle(){
+        applyTitle(TITLE_PREFIX);
+    }
+
+    /**
+     * Styles the prefix with the main title style and anything after it with the small style.
+     * The small span is skipped when there is no suffix, since an empty exclusive span is not
+     * allowed.
+     */
+    private void applyTitle(String text){
         SpannableString str = new SpannableString(text);
-        str.setSpan(new TextAppearanceSpan(this,R.style.titleNomoreStyle),0,"易错题讲解".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new TextAppearanceSpan(this,R.style.titleSmallStyle),"易错题讲解".length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new TextAppearanceSpan(this,R.style.titleNomoreStyle),0,TITLE_PREFIX.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > TITLE_PREFIX.length()) {
+            str.setSpan(new TextAppearanceSpan(this,R.style.titleSmallStyle),TITLE_PREFIX.length(),text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TopBarHelper.bind((Activity) this).setStyledTitle(str, TextView.BufferType.SPANNABLE);
     }
 
@@ -118,7 +167,7 @@
 
     /**
      * A null exercise list returns early, leaving an empty fragment list and therefore an empty
-     * pager.
+     * pager, which initData reports to the user with a bare title and a short message.
      */
     private void loadFragments() {
         fragments = new ArrayList<>();
